buildBundle puts the whole batch of custom events into one Bundle, however long the resulting text is. That Bundle goes to the on-device service through Binder, which rejects transactions that are too large, so a big batch can fail as a whole.

Add buildBundles, which takes the same arguments and returns a list of bundles. Custom events should be spread over them in order, with a bounded amount of event text in each. No event may be lost for being large, and every bundle needs the event type and app id. When there is nothing to send, the list is empty. buildBundle must keep its present results.

For CUSTOM_APP_EVENTS, buildBundle takes the JSONArray from the shared instance, returns null if its length is 0, and otherwise stores the text of the whole array under "custom_events". The only size it looks at is whether the array is empty. Nothing relates the length of that text to what a single Binder transaction can carry.

That matters because a Bundle string is parcelled at two bytes per char, and the Binder buffer of a process is about 1 MB, shared by all transactions in progress. A long enough batch therefore produces a Bundle that looks valid here and fails only later, when it is sent. The builder cannot catch that failure, because it has already returned by then. It is, however, the place that knows where one event ends and the next begins, so it is the right place to divide the batch.

I can't solve this inside buildBundle, since it returns a single Bundle or null. Truncating the events would lose data silently, and returning null would tell the caller that there is nothing to send, which is false. Changing its return type would break whoever calls it. So I add buildBundles beside it with the same parameters and a List<Bundle> result, and buildBundle keeps its signature and its results.

The alternative is to let callers cut the list of events and call buildBundle once per part. They would have to guess a safe number of events, and a count says little about size, because one event can hold far more text than another. Each part would also go through the filtering step separately. With buildBundles the batch is filtered once, and the division works on the surviving events, whose text is exactly what gets sent.

The division happens in a private splitCustomEventsJson. The text of a JSON array is an opening bracket followed by each element and one more char, either a comma or the closing bracket. So the running length starts at 1 for a new array, and each event adds its own length plus 1. That gives the length of the final string without serialising the growing array again for every event.

For the limit I choose 200,000 chars, held in MAX_CUSTOM_EVENTS_CHARS. That is about 400,000 bytes once parcelled, which is below half of the buffer and leaves room for the other entries and for other calls in progress. It lowers the risk but is no guarantee, since the buffer is shared. It also means that a caller should send the bundles one after another rather than all at once.

Take three surviving events whose text is 90,000 chars each. Today buildBundle stores one string of 1 + 3 × 90,001 = 270,004 chars, or roughly 540,000 bytes. In buildBundles the first event brings the running length to 90,002 and the second to 180,003. The third would bring it to 270,004, which is over the limit, so it starts a second array. The caller gets two bundles, with strings of 180,003 and 90,002 chars. Two events of 50 chars each come to 103 chars and give one bundle, with the same "custom_events" text that buildBundle produces.

The comparison is strictly greater than, so an array of exactly 200,000 chars stays in one piece. An event of 250,000 chars cannot fit at all. It gets an array to itself with 250,002 chars, and the event after it starts another one. Sending that bundle may still work, whereas dropping the event here would certainly lose it. An array is only created when an event is about to go into it, so no bundle ever carries an empty "[]".

If every event is filtered out, the loop does not run and the result is an empty list, which matches the null that buildBundle returns in that case. For any other event type the list holds one Bundle with only the event and app_id entries. If buildCustomEventsJson returns null, buildBundles returns an empty list straight away. buildBundle uses !! at that point and passes the resulting exception to CrashShieldHandler. I don't repeat that, because buildCustomEventsJson has already handled its own Throwable before it returns null.

buildBundles checks CrashShieldHandler before it does anything else and catches any Throwable, as buildBundle does, but it returns an empty list instead of null. A failure halfway through the division gives up the whole list, so a caller never receives part of a batch without knowing it. The header comment speaks of "both methods" and of null alone, so it has to describe the new result as well, and the comment on the shared instance must no longer name buildBundle as its only user.

Both functions have to write the same entries, so the event type and app id move into createBaseBundle, and the "custom_events" key becomes a constant that both use. The keys and values stay as they are, which matters because the service on the other side probably reads them by name. Code that passes large batches to buildBundle gains nothing until it moves to buildBundles and loops over the result, and those call sites still have to be checked.

Tests should pin down that the arrays from all bundles, joined in order, equal the single array from buildBundle for the same input. They should also cover a text of exactly 200,000 chars, one char more, and an oversized event between two small ones, which must give three bundles. The remaining cases are a fully filtered batch, an event type other than CUSTOM_APP_EVENTS, and a check that every bundle carries event and app_id.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of AppEvents into the Bundle sent to the on-device service. buildBundle always
  * puts the event type and app id. For CUSTOM_APP_EVENTS it also asks the shared instance to filter
- * the events into a JSONArray, and returns null when nothing survives. Both methods check
- * CrashShieldHandler first and return null when their owner is flagged or any Throwable is thrown,
- * so callers must treat null as nothing to send.
+ * the events into a JSONArray, and returns null when nothing survives. buildBundles does the same
+ * for a batch of any size, spreading the events over several bundles when they are too large for
+ * one, and returns an empty list when nothing survives. The public methods check
+ * CrashShieldHandler first. When their owner is flagged or any Throwable is thrown, buildBundles
+ * returns an empty list and the others return null, so callers must treat both as nothing to send.
  */
 package app.events.ondevice
 
@@ -64,12 +66,38 @@
         }
     }
 
+    // Splits customEvents, in order, into arrays whose text fits MAX_CUSTOM_EVENTS_CHARS. An event
+    // longer than the limit gets an array to itself, so none is dropped here.
+    private fun splitCustomEventsJson(customEvents: JSONArray): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunkChars = 0
+        for (i in 0 until customEvents.length()) {
+            val event = customEvents.getJSONObject(i)
+            // One more char for the comma or the closing bracket that follows the event.
+            val eventChars = event.toString().length + 1
+            if (chunks.isEmpty() || chunkChars + eventChars > MAX_CUSTOM_EVENTS_CHARS) {
+                chunks.add(JSONArray())
+                // The opening bracket
+                chunkChars = 1
+            }
+            chunks.last().put(event)
+            chunkChars += eventChars
+        }
+        return chunks
+    }
+
     companion object {
         /**
-         * Shared builder used by buildBundle; the class has no fields, so sharing it carries no
-         * state between calls.
+         * Shared builder used by the functions below; the class has no fields, so sharing it
+         * carries no state between calls.
          */
         val instance = EventBundleBuilder()
+
+        private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+        // Custom events text allowed in one bundle. A Bundle string takes two bytes per char and
+        // the Binder buffer of about 1 MB is shared by all calls in progress, so stay below half.
+        private const val MAX_CUSTOM_EVENTS_CHARS = 200_000
 
         @JvmStatic
         fun buildBundle(
@@ -81,9 +109,7 @@
                 return null
             }
             return try {
-                val parameters = Bundle()
-                parameters.putString("event", eventType.toString())
-                parameters.putString("app_id", applicationId)
+                val parameters = createBaseBundle(eventType, applicationId)
                 // Other event types get only the event and app_id entries.
                 if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                     val customEventsJson =
@@ -94,7 +120,7 @@
                     if (customEventsJson!!.length() == 0) {
                         return null
                     }
-                    parameters.putString("custom_events", customEventsJson.toString())
+                    parameters.putString(CUSTOM_EVENTS_KEY, customEventsJson.toString())
                 }
                 parameters
             } catch (th: Throwable) {
@@ -102,5 +128,43 @@
                 null
             }
         }
+
+        /**
+         * Like buildBundle, but spreads the custom events, in order, over as many bundles as their
+         * size calls for. The caller should send the bundles one after another.
+         */
+        @JvmStatic
+        fun buildBundles(
+            eventType: RemoteServiceWrapper.EventType,
+            applicationId: String?,
+            appEvents: List<AppEvent>,
+        ): List<Bundle> {
+            if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+                return emptyList()
+            }
+            return try {
+                if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                    return listOf(createBaseBundle(eventType, applicationId))
+                }
+                val customEventsJson =
+                    instance.buildCustomEventsJson(applicationId, appEvents) ?: return emptyList()
+                instance.splitCustomEventsJson(customEventsJson).map { chunk ->
+                    createBaseBundle(eventType, applicationId).apply {
+                        putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                    }
+                }
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
+                emptyList()
+            }
+        }
+
+        private fun createBaseBundle(
+            eventType: RemoteServiceWrapper.EventType,
+            applicationId: String?,
+        ) = Bundle().apply {
+            putString("event", eventType.toString())
+            putString("app_id", applicationId)
+        }
     }
 }
